The first load and the next-page load of the auto-rejected offers each carry their own copy of the same steps: add the mapped offer cards to the accumulated list, then publish a success state with the declined info, that list and the always-true "more data" value. Each also assembles its own coroutine scope for the request. A change to how a page is published has to be made twice, and the copies can drift apart. Please keep these rules in one place each. What the screen gets, public members, cancellation on refresh and error handling must stay the same.

Both loading functions end in nearly the same block. Each maps the result with OfferListUIMapper, adds offerCards to items if the list is not null, and assigns a new AutoRejectOffersUIState.Success to mutableState. The wrapped AutoRejectOfferListItemUIState gets the declined info, items and true in both cases. Only two things really differ: loadInitialData also stores the mapped model in initialUIModel, and loadNextPage does its work only if offerList is neither null nor empty.

The cost of the copy already shows in the comments. The explanation that a null offerCards list still yields a Success state, and the one about hasMoreData always being true, stand only in loadInitialData, although both rules apply equally to loadNextPage. Someone who changes the paging flag in one function gets no hint that the other needs the same change. The screen would then behave differently depending on which request last published a state.

I move the common part into a private function, appendPage, which takes the nullable offerCards list, adds it to items and publishes the state. The one apparent difference between the copies is where autoDeclinedInfoDTO comes from: loadInitialData reads it from the model it has just mapped, while loadNextPage reads it from initialUIModel. Since loadInitialData assigns that same model to initialUIModel first, appendPage can read initialUIModel in both cases and obtain the same value. This makes the order of the two statements in loadInitialData significant, so I leave a short comment there.

I considered passing the whole mapped model to appendPage, but then the function would have a second autoDeclinedInfoDTO within reach, and it would be easy to publish the one from the later page by mistake. Today a later page never replaces the info from the first load. With only the cards as a parameter, the signature itself says that a page contributes cards and nothing else. I also considered a shared wrapper around the whole chain of withErrorHandler, onSuccess and launchIn. It would need a generic signature over both use case results, and the chain is short enough to read in place, so that would add more than it saves.

The second repetition is viewModelScope + loadJob, which both functions build when they launch. The rule that every page request must run under loadJob matters, because refresh cancels exactly the children of that job. A request launched directly in viewModelScope would survive a refresh and could add stale cards after items.clear(). I therefore replace loadJob with one loadScope property, built from viewModelScope and a SupervisorJob whose parent is the job of viewModelScope. Both functions launch in it, and refresh calls cancelChildren on its coroutineContext. That call cancels the children of the job in the context, which is the supervisor job, so the job itself stays usable for the load that follows.

Take a first load whose offerCards are A and B, followed by a next page with C. Under the present lines, the first success puts A and B into items and publishes them with the declined info of that load and true. The second adds C and publishes A, B, C with the same info and true. With appendPage, the first call receives A and B and the second receives C, and the published values are the same in both steps. If the next page has an empty offerList, the check in loadNextPage still skips everything, so items and the state stay as they are.

The null case deserves a second look. If the first load succeeds with offerCards equal to null, the present code adds nothing and still publishes a Success with an empty items list. appendPage accepts null and does the same, so the screen leaves Loading in that case as well. The early-call case also keeps its behaviour: if loadNextPage receives a non-empty page before the first load has succeeded, the cards go into items first, and reading the uninitialised initialUIModel then throws. I keep that order inside appendPage and update the comment on initialUIModel, because the read now happens there.

One thing I deliberately leave alone is that the published state holds the items list itself rather than a copy. MutableStateFlow drops a value that equals the current one, so if the state classes are data classes, two successive Success values that share this list could compare as equal. Whether that matters depends on those classes and on how the screen observes them, which still has to be checked. Handing out a copy would change what observers receive, so it does not belong in a refactoring. It would at least be a change in a single place afterwards.

Callers are not affected. The screen calls loadNextPage with the offerId of the last item as a string, and an existing test constructs the view model from the two use cases and a SavedStateHandle. The constructor, loadNextPage, refresh, state and initialUIModel all keep their signatures. The property that goes away is private, and every import is still used, including plus, Job, SupervisorJob and cancelChildren.

A test should pin down the sequence that the shared function now carries: a first page, then a second one, with the cards in arrival order and the declined info still that of the first load. It should also cover a first load with null offerCards, which has to end in Success, and an empty next page, which has to leave the state untouched. The most valuable case for loadScope is a refresh while a next-page request is still suspended. The cancelled request must add nothing, and the load started by the refresh must still complete, which shows that only the children of the supervisor job are cancelled.

@@ -29,17 +29,19 @@
     private val moreUseCase: AutoRejectMoreUseCase,
     savedState: SavedStateHandle,
 ) : SahiViewModel(savedState), ViewModelState {
-    // Set only after the first load succeeds; loadNextPage reads it, so calling that earlier
-    // throws.
+    // Set only after the first load succeeds; appendPage reads it for every page, so calling
+    // loadNextPage earlier throws.
     lateinit var initialUIModel: OfferListInitialUIModel
     private val mutableState = MutableStateFlow<AutoRejectOffersUIState>(AutoRejectOffersUIState.Loading)
     val state: StateFlow<AutoRejectOffersUIState> = mutableState
 
-    // Pages accumulate here in arrival order; refresh is the only place that clears it.
+    // Pages accumulate here in arrival order; only appendPage adds to it and only refresh clears
+    // it.
     private val items = mutableListOf<OfferListItemUIModel>()
 
-    // Parent of every page request so that a refresh can cancel the ones still running.
-    private val loadJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+    // Scope of every page request. It has a supervisor job of its own below the job of
+    // viewModelScope, so that a refresh can cancel the requests still running and nothing else.
+    private val loadScope = viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
 
     // The first page is requested as soon as the view model is created, with Loading shown
     // meanwhile.
@@ -51,18 +53,10 @@
         useCase(AutoRejectUseCase.Params())
             .withErrorHandler(this)
             .onSuccess { result ->
-                OfferListUIMapper.instance.map(result).also {
-                    initialUIModel = it
-                    // A null offerCards list adds nothing but still yields a Success state.
-                    it.offerCards?.let { list -> items.addAll(list) }
-                    // hasMoreData is always true here; paging stops only when a later page comes
-                    // back empty.
-                    mutableState.value =
-                        AutoRejectOffersUIState.Success(
-                            AutoRejectOfferListItemUIState(it.autoDeclinedInfoDTO, items, true),
-                        )
-                }
-            }.launchIn(viewModelScope + loadJob)
+                // appendPage reads initialUIModel, so it has to be assigned first.
+                initialUIModel = OfferListUIMapper.instance.map(result)
+                appendPage(initialUIModel.offerCards)
+            }.launchIn(loadScope)
     }
 
     // offerId is passed to moreUseCase as the page cursor; results are appended, never replacing
@@ -72,20 +66,26 @@
             .withErrorHandler(this)
             .onSuccess { result ->
                 if (result.offerList.isNullOrEmpty().not()) {
-                    OfferListUIMapper.instance.map(result).also {
-                        it.offerCards?.let { list -> items.addAll(list) }
-                        mutableState.value =
-                            AutoRejectOffersUIState.Success(
-                                AutoRejectOfferListItemUIState(initialUIModel.autoDeclinedInfoDTO, items, true),
-                            )
-                    }
+                    appendPage(OfferListUIMapper.instance.map(result).offerCards)
                 }
-            }.launchIn(viewModelScope + loadJob)
+            }.launchIn(loadScope)
+    }
+
+    // Adds the cards of one page to items and publishes everything loaded so far, always with the
+    // declined info of the first load.
+    private fun appendPage(offerCards: List<OfferListItemUIModel>?) {
+        // A null offerCards list adds nothing but still yields a Success state.
+        offerCards?.let { list -> items.addAll(list) }
+        // hasMoreData is always true here; paging stops only when a later page comes back empty.
+        mutableState.value =
+            AutoRejectOffersUIState.Success(
+                AutoRejectOfferListItemUIState(initialUIModel.autoDeclinedInfoDTO, items, true),
+            )
     }
 
     // Clearing before loading keeps pages from a previous load out of the new list.
     override fun refresh() {
-        loadJob.cancelChildren()
+        loadScope.coroutineContext.cancelChildren()
         items.clear()
         mutableState.value = AutoRejectOffersUIState.Loading
         loadInitialData()
